When the first page of followers has loaded and a later page then fails, the screen replaces the whole list with the full-screen retry view. The user loses sight of everything already loaded just because one extra page failed. After a failed later page, the rows already shown should stay on screen, with the usual error toast. Scrolling to the bottom again should ask for the same page once more. A failure on the very first page should keep showing the retry view as it does today, since there is nothing to show.

Right now `onError` handles every failure the same way. It clears `loading`, calls `loadingManager.showRetry()` and then picks a toast. Its Javadoc says this holds for the first page and for later ones. A later page is first requested from the scroll listener, after earlier pages have already filled the adapter. So a single failed load-more swaps a screen full of followers for the retry overlay. Tapping retry then runs `requestFanList`, which puts up the full-screen loading view and fetches from the same `offset`. The data comes back in the end, but the interruption is out of proportion to the failure.

The wanted behaviour is to treat a later-page failure as a soft failure. The rows stay, `loading` is cleared, and the toast logic runs unchanged. Whether this is the first page or a later one can be read from the adapter. If `adapter.getItemCount()` is zero, nothing has been shown yet and the retry overlay is still the right answer. Otherwise I skip `showRetry()`. I prefer this to checking `offset > 0`. A first page that came back empty leaves `offset` at 0 and the adapter empty, so both tests would agree there. But the adapter count says directly what the user is looking at, and that is the thing being protected. `offset` and `hasMore` are left alone on failure. So the page that failed is the one asked for next, and `hasMore` still holds the value from the last good page.

The harder part is how the user asks for that page again once the overlay is gone. Today the request comes only from `onScrolled`. A failure typically lands while the list is already at its bottom. A further drag there does not move the content, so `onScrolled` is not called and the user would be stuck with no way to continue. The empty `onScrollStateChanged` override suggests the fix. When the scroll state returns to `SCROLL_STATE_IDLE`, after a drag or a fling ends, I run the same bottom check. The LinearLayoutManager is vertical and reports that it can scroll vertically. So a drag at the bottom should still pass through the dragging state and settle back to idle, and that is enough to trigger the request.

To avoid two copies of the condition, I move the existing test into one helper that both callbacks use. The test is `isScrolledToBottom(recyclerView) && hasMore && !loading`; when it passes, the helper sets `loading` and calls `presenter.fetchFollowers(uid, offset, pageSize)`. The `loading` guard keeps the two callbacks from starting a second request. That matters when a fling ends at the bottom: `onScrolled` may have already started a fetch, and the idle callback will then find `loading` true and do nothing.

Here is an example. The first page returns 25 rows with hasMore true, so `offset` becomes 25. The user scrolls to the end and `fetchFollowers(uid, 25, 25)` fails with a non-network message. With the present lines, the 25 rows disappear behind the retry view and the message is toasted. With the new lines, the 25 rows stay and the same toast appears. The next drag that settles at the bottom finds hasMore true and loading false, and requests offset 25 again. In a second example, the very first `fetchFollowers(uid, 0, 25)` fails. The adapter count is 0, so the retry view appears exactly as before.

The toast branch stays as it is. An empty message gives `request_fail`, and any other message is shown unless it equals the network-error string. That string is probably already surfaced elsewhere in the network layer, which would explain why it is skipped here. For a later page this means a network error gives no toast at all, and the list simply stops growing until the next scroll. I accept that as the existing rule, not something to change in passing.

Besides `onError` and the scroll listener, the comments need to follow. The `onError` Javadoc currently claims every failure shows the retry view. The class header says only that scrolling to the bottom requests the next page while hasMore is set. Both should describe the new split between first-page and later-page failures. The retry button's note about keeping the current offset stays true, because `requestFanList` is unchanged.

A test should fail a second page and check that `showRetry` is not called and the adapter still holds the first page's rows. It should also check that an idle scroll state at the bottom calls `fetchFollowers` with the unchanged offset. A first-page failure should still call `showRetry`. A fling ending at the bottom while a request is in flight should not produce a second fetch.

@@ -4,7 +4,9 @@
  * RecyclerView, the FollowerListRepository and the loading/empty/retry overlay, and requests the
  * first page. Pages come back through the FollowerListCallback methods, which append rows, advance
  * offset and clear the loading flag. Scrolling to the bottom asks for the next page while hasMore
- * is set. Follow changes, from this screen's repository calls and from bus events, are recorded in
+ * is set. If a later page fails, the rows already shown stay on screen and the next scroll that
+ * ends at the bottom asks for that page again. Follow changes, from this screen's repository calls
+ * and from bus events, are recorded in
  * the adapter's followStates map, which overrides the follow flag carried in each row's data.
  */
 package com.dallenia.relationship.ui;
@@ -143,19 +145,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom may not move the list, so onScrolled never runs;
+                // checking again when the scroll settles lets a failed page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step while the bottom is reached. `hasMore` and a pending
-                // request stop further page requests.
-                if (isScrolledToBottom(recyclerView) && hasMore && !loading) {
-                    loading = true;
-                    // offset equals the rows already shown, so this page starts right after the
-                    // last visible row.
-                    presenter.fetchFollowers(uid, offset, pageSize);
-                }
+                // Runs on every scroll step while the bottom is reached.
+                loadMoreIfAtBottom(recyclerView);
             }
         });
         // generate wraps recyclerView in the loading/empty/retry overlay. The listener sets the
@@ -238,6 +239,19 @@
     }
 
     /**
+     * Requests the next page when the list is at its bottom. `hasMore` and a pending request stop
+     * further page requests, so the scroll and scroll-state callbacks never start two at once.
+     */
+    public final void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        if (isScrolledToBottom(recyclerView) && hasMore && !loading) {
+            loading = true;
+            // offset equals the rows already shown, so this page starts right after the last
+            // visible row.
+            presenter.fetchFollowers(uid, offset, pageSize);
+        }
+    }
+
+    /**
      * Shows the full-screen loading view and fetches from the current offset. It is used for the
      * first page and by the retry button.
      */
@@ -256,14 +270,17 @@
     }
 
     /**
-     * Any failure, first page or later, clears loading and shows the retry view. An empty message
-     * gives a generic toast, a message equal to the network-error string gets no toast here, and
-     * any other message is shown as it is.
+     * Any failure clears loading. The retry view is shown only while no rows are on screen; when a
+     * later page fails, the rows stay and offset and hasMore are kept, so the next scroll to the
+     * bottom asks for the same page. An empty message gives a generic toast, a message equal to the
+     * network-error string gets no toast here, and any other message is shown as it is.
      */
     @Override
     public void onError(int code, String msg) {
         loading = false;
-        loadingManager.showRetry();
+        if (adapter.getItemCount() == 0) {
+            loadingManager.showRetry();
+        }
 
         if (TextUtils.isEmpty(msg)) {
             toast(R.string.request_fail);
